When a user picks "set as wallpaper" on a photo and the storage permission dialog is showing, rotating the device recreates the gallery. The grant then reaches the new instance, which no longer knows which photo was chosen, so the first photo is used instead. The chosen photo should survive recreation, so granting the permission applies the photo the user actually picked.

The wallpaper action runs in two steps. When the storage permission is missing, onContextItemSelected stores the adapter position in selectedPosition and asks for WRITE_EXTERNAL_STORAGE. The actual work happens later, in onRequestPermissionsResult, which calls applyWallpaper(selectedPosition) when the grant comes back with request code 2. selectedPosition is a plain instance field. Nothing in onCreate reads it back from savedInstanceState, and the activity never saves it. The system permission dialog survives a configuration change, and its result is delivered to the recreated activity. In that new instance selectedPosition still has its default of 0.

Take an example. The user long-presses the sixth thumbnail, so the index is 5, and the permission prompt appears. The user rotates the device and taps Allow. Today the new instance runs applyWallpaper(0), which exports and offers the first photo rather than the sixth. After the change, the recreated instance reads 5 back from the saved state before any result can arrive, so applyWallpaper(5) runs. Without a rotation nothing differs: the field is simply saved and never read, because onCreate only restores when savedInstanceState is non-null.

The instance-state bundle is the obvious home for this value. It belongs to the activity's own lifecycle, it is delivered to onCreate before onRequestPermissionsResult can run, and it needs nothing outside the class. I considered storing the position in preferences, but that would outlive the task and could apply a stale choice much later. I also thought about saving permissionRequestCode. onRequestPermissionsResult switches on the code passed in, not on the field, so that value does not need to survive. I also leave wallpaperSetPending alone. It is raised just before a synchronous setStream call and cleared on failure or by WallpaperReceiver, so it has no long-lived pending state to carry over.

For the override I use public onSaveInstanceState. That compiles whether or not AndromoActivity has widened the platform's protected method. I call super first so the view hierarchy state is still saved. The key is a private constant that only this class uses. In onCreate, getInt falls back to the current field value, so a bundle saved without the key leaves the default alone. One edge remains untouched. The rationale AlertDialog is not a dialog fragment, so it still disappears on rotation. In that path the user simply long-presses again, and that sets selectedPosition afresh. The restored value only matters when a system permission result is actually pending.

A test should drive the existing flow with a recreation in the middle. It selects the wallpaper item for index 3 with the permission denied, recreates the activity through the Robolectric controller, and then calls onRequestPermissionsResult(2, …, GRANTED) on the new instance. It should then check that the exported or offered image comes from the fourth entry of the photo files array, not the first. The current cases, where the grant arrives on the same instance, must keep passing unchanged.

@@ -695,6 +695,13 @@
         // Registered before any wallpaper action can start, and removed again in onDestroy.
         registerReceiver(wallpaperReceiver, filter);
 
+        // A wallpaper request may still be waiting on the permission result when the activity is
+        // recreated, for example on rotation; restore which photo it was made for so the grant
+        // applies that photo rather than the first one.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+
         if (contentIndex == -1) {
             contentIndex = IndexResolver.resolve(this);
         }
@@ -782,6 +789,19 @@
         // Pairs with registerReceiver in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(wallpaperReceiver);
+    }
+
+    /**
+     * Bundle key under which selectedPosition survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo of a wallpaper request whose permission result may arrive only after
+        // the activity has been recreated; onCreate reads it back.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
